AuctionLoserDialogFragment always takes its hosting activity down with it. Tapping back finishes the activity, and so does any other destruction of the dialog that is not a configuration change. A screen that wants to announce the end of an auction and then stay open therefore cannot use this dialog. Let the caller choose, when creating the dialog, that the host stays open after the dialog closes. The choice must hold for every way of closing and survive recreation of the fragment. Callers that pass only a price must keep today's behaviour.

The dialog finishes its host in two places. The click listener on binding.back calls dismiss() and then requireActivity().finish(). Separately, onDestroy calls requireActivity().finish() whenever requireActivity().isChangingConfigurations is false. Neither place asks whether the host wants to be closed, and newInstance accepts only a price, so a caller has no way to say so. That suits an activity whose only purpose is to host this popup, but it rules the dialog out for a screen with other content.

Both places have to respect the new choice. If I made only the listener conditional, the back button would still close the host: dismiss() removes the fragment, onDestroy follows, and the second finish() call runs there. Conversely, if I guarded only onDestroy, the explicit call in the listener would still finish the activity. I therefore put the decision in one private function, finishHostIfRequested, and call it from both places, so that the two paths cannot drift apart later.

The choice belongs in the arguments bundle, next to the price. A public property set after newInstance would look simpler, but the system recreates a fragment through its empty constructor, and such a property would then fall back to its initial value. The existing comment on newInstance gives the same reason for storing the price in arguments. I add a boolean under its own key, and onCreate reads it into finishHostOnClose right beside the price. Both closing paths run after onCreate, so the field is set before either of them uses it.

Another possibility is to have the dialog report its closing to the host and let the host call finish() itself. That would move responsibility into every caller, and an existing caller that did nothing new would stop closing. PopupActivity creates the dialog with just a formatted price and shows it, so it relies on the dialog to finish the activity. A trailing parameter finishHost that defaults to true keeps that call compiling as it stands and gives it the same result as today.

Take newInstance("1500") and a tap on back. Under the present lines, dismiss() runs and the activity is finished at once; when onDestroy runs later, it calls finish() again, which is harmless. Under the new lines finishHost is true, so finishHostIfRequested makes the same two calls. Now take newInstance("1500", finishHost = false). The present signature does not accept it at all. Under the new lines the tap runs dismiss(), finishHostIfRequested does nothing, onDestroy does nothing either, and the activity stays open behind the closed dialog.

Closing the dialog without the button, for example with the system back key, never reaches the click listener and gets to finish() only through onDestroy. The same field covers that path. Rotation needs care too: the isChangingConfigurations check stays in onDestroy, outside the shared function, because it concerns only destruction and not a tap. With finishHost = false, a rotated dialog gets its arguments back, reads false again in onCreate, and still leaves the host open when it is finally closed.

The defaults on the reading side matter as well. If arguments is null, or the bundle lacks the new key, finishHostOnClose must be true, because finishing is what happens today. A bundle without the key can occur if a fragment saved before an app update is restored afterwards. Hence getBoolean gets true as its default, and the elvis operator falls back to true as well. The file's header comment and the one in onDestroy both state that the host is finished, so I reword them to describe a default instead of a fixed rule.

A test should launch a host activity, show the dialog and check isFinishing after it closes. With only a price, isFinishing should be true both after the button and after a plain dismiss(). With finishHost = false it should be false in both cases, and also when the activity is recreated before the dialog closes. That last case pins down the storage in arguments, since a plain field would pass the others and fail this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying the auction has ended, with the price passed to newInstance and translated
  * labels. The price travels in the arguments bundle; onCreate reads it, and onViewCreated fills
- * the text and wires the back button. Closing through the button, or destroying the dialog other
- * than for a configuration change, finishes the hosting activity.
+ * the text and wires the back button. By default, closing through the button, or destroying the
+ * dialog other than for a configuration change, finishes the hosting activity. A caller can ask
+ * newInstance to leave the activity open instead.
  */
 package iken.tech.melderex.ui.home.auction
 
@@ -22,13 +23,20 @@
     companion object {
         const val TAG = "AuctionLoserDialogFragment"
         private const val AUCTION_PRICE = "AUCTION_PRICE"
+        private const val FINISH_HOST = "FINISH_HOST"
         /**
-         * The price is stored in arguments rather than a field so it is restored when the system
-         * recreates the fragment.
+         * Pass false for [finishHost] to keep the hosting activity open after the dialog closes.
+         *
+         * Both values are stored in arguments rather than fields so they are restored when the
+         * system recreates the fragment.
          */
-        fun newInstance(  price: String): AuctionLoserDialogFragment {
+        fun newInstance(
+            price: String,
+            finishHost: Boolean = true
+        ): AuctionLoserDialogFragment {
             val bundle = Bundle()
             bundle.putString(AUCTION_PRICE, price)
+            bundle.putBoolean(FINISH_HOST, finishHost)
             val fragment = AuctionLoserDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,9 +55,16 @@
      */
     var price: String = ""
 
+    /**
+     * Whether closing the dialog also finishes the hosting activity. Read in onCreate, and true
+     * when the argument is absent.
+     */
+    private var finishHostOnClose: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         price = arguments?.getString(AUCTION_PRICE, "") ?: ""
+        finishHostOnClose = arguments?.getBoolean(FINISH_HOST, true) ?: true
     }
 
     override fun onCreateView(
@@ -89,17 +104,27 @@
     private fun setupClickListeners(view: View) {
         binding.back.setOnClickListener {
             dismiss()
+            finishHostIfRequested()
+        }
+
+    }
+
+    /**
+     * Shared by the back button and onDestroy, so every way of closing the dialog follows the
+     * choice made in newInstance.
+     */
+    private fun finishHostIfRequested() {
+        if (finishHostOnClose) {
             requireActivity().finish()
         }
-
     }
 
 
     override fun onDestroy() {
         // Destruction of this dialog, other than for a configuration change, also finishes the
-        // hosting activity.
+        // hosting activity, unless the caller asked to keep it open.
         if (!requireActivity().isChangingConfigurations) {
-            requireActivity().finish()
+            finishHostIfRequested()
         }
         super.onDestroy()
     }
